The turntable test opens the withdraw dialog once before the draw and once after it, then stops. It never shows that the draw is what changes the first row: a row that switched to a prize simply because the dialog was opened a second time would pass. It also never checks that a drawn prize outlives closing the dialog. Please cover both: without a draw, a reopened dialog still offers the draw, and after one, the 0.3 withdraw is still offered on later openings. Keep every existing check, and keep the file's comments true.

The file holds a single scenario. It stores quiz level 3, starts the app, asserts that the coin plan is off, opens the withdraw dialog, taps the first row, draws, goes back to the main page and opens the dialog a second time. The last thing it reads is the first row: withdraw_state_finish has to become withdraw_withdraw_now and cash_num has to read 0.3. After that the test is over.

The weakness is that two things differ between the first and the second opening. A draw has happened, and the dialog has been opened before. The scenario credits the draw, but nothing separates the two causes. The second gap is in time: the prize is read on the first opening after the draw and never again, so a prize that is offered once and then forgotten looks the same as one that is kept.

Take a row that turns into a prize on any second opening. Today the first opening gives withdraw_draw_now, the second gives withdraw_withdraw_now with 0.3, and the test passes. With a control case that opens, closes and reopens without tapping the row, the reopened row reads withdraw_withdraw_now where withdraw_draw_now is expected, and the assertion fails. Now take a prize that is shown once and then falls back to the draw. Today the test ends before that can show. With another opening after the prize, the wait for withdraw_withdraw_now is never satisfied, and that case probably fails on idleUntil giving up, which depends on how that helper treats a condition that stays false.

I could append the extra openings to the existing scenario, but the no-draw case needs a start with no draw in it, and in one long method a failure would not say which promise broke. Copying the whole walk to the turntable into each case would be worse. So I turn the walk into a private step that ends back on the main page, and the final reading of the prize into another, and let two of three short tests combine them. The existing test keeps its name and still runs every check it has now, only through those two steps.

The start needs care. The level has to be stored before the app starts, and the plan can only be asserted after it. All tests need the same activity, and I would rather not spell out its type where the compiler already infers it. A lazy property does both: its block stores the level, starts the app, asserts that the coin plan is off and returns the activity. JUnit creates a fresh instance of the class per test method, so each test starts its own app on first use, and the precondition guards every case instead of one. Each test touches the activity, so tearDown always has something to stop.

The step that reads the prize hands the dialog back, because the reopening case has to close it. For closing I call dismiss, idle for 200 ms as the scenario already does to let the dialog close, and assert that it is no longer showing. Without that assertion, a dialog that stays up could make the next opening meaningless.

The no-draw case has a trap. The row text may change after the dialog shows, which is why the prize is awaited and not asserted at once. Reading withdraw_draw_now straight after opening could therefore pass before a wrong change arrives. I idle for 2500 ms first, the wait this file already allows for a draw to finish, and only then read the row.

What the new tests pin down is narrow: no draw means the draw stays on offer, and a drawn 0.3 is still there on the next opening. I do not claim that the prize survives an app restart, since that depends on what stopping the stand-in clears and still has to be checked. The header comment speaks of one test, as does the remark on the coin plan, so both have to describe several.

@@ -1,8 +1,9 @@
 /*
  * Stores quiz level 3 before starting the app, so the withdraw dialog opens in its reward state on
- * the old plan. The test taps the first row, draws on the TurntableFragment and returns to the
- * main page, where the same row now offers a 0.3 withdraw. The fixed 200 ms and 2500 ms waits let
- * the dialog close and the draw finish before their results are read.
+ * the old plan. A draw taps the first row, draws on the TurntableFragment and returns to the main
+ * page, where the same row now offers a 0.3 withdraw, however often the dialog is opened. Without
+ * a draw the row keeps offering the draw. The fixed 200 ms and 2500 ms waits let the dialog close
+ * and the draw finish before their results are read.
  */
 package com.poc.idiomx.func.turntable
 
@@ -27,16 +28,19 @@
     @After
     fun tearDown() = StandIn.stop()
 
-    @Test
-    fun aDrawOnTheLevelsTurntableShowsUpAsAPrizeWithdraw() {
+    private val activity by lazy {
         // A player past stage 2, on the old coin plan (withdrawing by the turntable).
         CacheStore.getStore().put("KEY_CURRENT_QUIZ_LEVEL", 3).save()
-        val activity = StandIn.startOnMainPage()
-        // The old plan is the precondition for the turntable path; on the coin plan this test does
+        val started = StandIn.startOnMainPage()
+        // The old plan is the precondition for the turntable path; on the coin plan these tests do
         // not apply.
         assertFalse(isCoinRewardMode())
+        started
+    }
 
-        var dialog = WithdrawFlow.openWithdraw(activity)
+    /** Goes from the first row to its turntable, draws there and returns to the main page. */
+    private fun drawOnTheTurntable() {
+        val dialog = WithdrawFlow.openWithdraw(activity)
         assertEquals(activity.getString(R.string.withdraw_title_reward), WithdrawFlow.text(dialog.window!!.decorView, R.id.iv_title))
         assertEquals(activity.getString(R.string.withdraw_draw_now), WithdrawFlow.text(WithdrawFlow.row(dialog, 0), R.id.withdraw_state_finish))
         WithdrawFlow.row(dialog, 0).findViewById<View>(R.id.withdraw_state).performClick()
@@ -53,8 +57,10 @@
         // IdiomMainFragment back in page_container.
         page.requireView().findViewById<TextView>(R.id.tv_draw).performClick()
         StandIn.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.page_container) is IdiomMainFragment }
+    }
 
-        dialog = WithdrawFlow.openWithdraw(activity)
+    /** Opens the dialog and checks that its first row offers the drawn prize. */
+    private fun openOnThePrize() = WithdrawFlow.openWithdraw(activity).also { dialog ->
         // The row text may change after the dialog shows, so the test waits for
         // withdraw_withdraw_now instead of asserting at once.
         StandIn.idleUntil {
@@ -64,4 +70,32 @@
         // carried.
         assertEquals("0.3", WithdrawFlow.text(WithdrawFlow.row(dialog, 0), R.id.cash_num))
     }
+
+    @Test
+    fun aDrawOnTheLevelsTurntableShowsUpAsAPrizeWithdraw() {
+        drawOnTheTurntable()
+        openOnThePrize()
+    }
+
+    @Test
+    fun aDrawnPrizeIsStillOfferedWhenTheDialogIsOpenedAgain() {
+        drawOnTheTurntable()
+        val dialog = openOnThePrize()
+        dialog.dismiss()
+        WithdrawFlow.idleFor(200)
+        assertFalse(dialog.isShowing)
+        openOnThePrize()
+    }
+
+    @Test
+    fun openingTheDialogAgainWithoutADrawStillOffersTheDraw() {
+        val dialog = WithdrawFlow.openWithdraw(activity)
+        dialog.dismiss()
+        WithdrawFlow.idleFor(200)
+        assertFalse(dialog.isShowing)
+        val reopened = WithdrawFlow.openWithdraw(activity)
+        // The row text may change late, so it is read only after a wait as long as a draw's.
+        WithdrawFlow.idleFor(2500)
+        assertEquals(activity.getString(R.string.withdraw_draw_now), WithdrawFlow.text(WithdrawFlow.row(reopened, 0), R.id.withdraw_state_finish))
+    }
 }
